A listing properties card can only add or remove an element. When a property stops applying for a while, the caller has to remove it, which destroys it, and then remember where to put it back. Let callers hide an element and show it again. It should keep its place and its lifecycle, and it should not count towards the card's validity while hidden. A card whose elements are all hidden should count as valid. Callers also need the list of elements currently shown. The existing full list, and cards that hide nothing, must behave as they do today.

The card offers two ways to change what it contains, add and remove, and both are all or nothing. While a container is set, remove calls element.destroy() straight after taking the element out of the list. Bringing it back through add calls element.create() again and builds a fresh view. For a property that is irrelevant only until another choice changes, that is a heavy round trip. Whatever the user has entered probably goes with the old view or the destroyed element.

The caller also carries a burden it should not have. To restore an element to its old position it has to remember the index and correct it if anything else has moved meanwhile. The list returned by getElements() no longer mentions the removed element, so the card itself cannot help. The missing idea is an element that belongs to the card but is not currently shown.

Validity is where this matters most. The chain in create() snapshots all the elements, maps each to its isValid and ANDs the latest values. Collapsing a view from outside would therefore not be enough: an unseen element that is still invalid would hold the whole card at false, and the user would have nothing on screen to correct. Visibility has to be something the card knows about, so that the view and the validity change together.

I keep a set of hidden elements beside the list and leave the list alone. The view of a hidden element stays in the container with visibility GONE. The alternative is to detach the view and attach it again later, but the comment on elements says the list and the container's children share one order because add() inserts at the same index in both. Detaching would break that, and each insertion would need a translated index. With GONE the child count and the order do not move, so add(element, index) needs no new arithmetic.

The set compares by identity. The card already stores each element as the tag on its view, and finding the view to hide means comparing that tag with ==. If the element type ever defines equals, a set based on equality could treat two different elements as one, while the tag comparison would not. IdentityHashMap wrapped by Collections.newSetFromMap gives the matching rule from the standard library.

Take elements [a, b, c] whose validities are [true, false, true]. Today the AND gives false, and the only way to stop b counting is to remove it, which leaves [a, c] and a destroyed b. With b hidden, the shown elements are [a, c], their values are [true, true] and the card becomes valid. getElements() still returns [a, b, c], the container still has three children, and b's view is GONE at index 1. Showing b again makes its view visible in the same place and brings the card back to false, because b still reports false.

The second example is the trap. Take a card with the single element a, reporting false, and hide it. If I merely filtered the list, combineLatest would receive an empty list, and in RxJava 1 that completes without emitting anything. The card would stay at false with nothing left to fill in. So when there are elements but none is shown, the chain emits true explicitly: nothing visible is outstanding.

I limit that rule to cards that do have elements. A card with no elements at all reaches combineLatest with an empty list today and emits nothing, so it keeps whatever validity it last had. Whether that is ideal is a separate question. Turning it into true would change the result for a card that hides nothing, for instance one that is created before its elements are added, so that path keeps its present outcome.

The chain gets simpler as a result. At present one switchMap turns the elements into a list of streams through from, map and toList, and a second switchMap combines that list. With a filter and the all-hidden case added, the nested lambdas would be hard to follow. A private method that builds the list in a plain loop and returns one Observable of Boolean leaves a single switchMap in create(). The AND over the values is unchanged, and elementsChanged remains the only trigger for a rebuild.

Hiding has to survive the views being built again. createView() makes a new child for every element, so it has to set GONE for those in the set, otherwise a redraw would quietly bring them back. I only ever set GONE there and in add(). Forcing VISIBLE on the others would override a visibility an element might have given its own view. Showing an element after hiding it does set VISIBLE, and it is still worth checking that no element manages the visibility of its root view itself.

It should also be possible to hide an element before it is added. On a live card, adding an invalid element and then hiding it would push validity to false and back, whereas hiding it first means it arrives already hidden. In the other direction, remove() drops the element from the set, so one that is added again later starts out shown, just as a re-added element does now. An element that is never hidden takes the same path through both methods as before.

The lifecycle stays with the full list. create() still creates elements whether or not they are shown, and a hidden element is still destroyed with the card. That keeps the pairing simple and means showing an element is nothing more than a visibility change and a signal. Asking for the state an element is already in does nothing, so repeated calls from a listener do not rebuild the chain. Hiding one element and showing another are two separate signals, so validity may pass through an intermediate value between the two calls.

Existing callers are unaffected. The presenter constructs the card with two actions and calls add, create and destroy, and none of those signatures change. getElements() continues to return the complete list. Code that gathers values for saving may want only the properties that apply, so there is a companion method that returns the shown elements in card order. It returns a new list, so changing that result does not alter the card.

A test should pin the [true, false, true] case through hiding and showing, checking the card's validity, the child count and the view's visibility each time. It should check that hiding the only element yields true, while a card with no elements still emits nothing. Two more cases are worth having: a hidden element stays GONE after a second createView(), and an element that is hidden, removed and added again is shown. Finally, adding at index 2 while the element at index 1 is hidden should place the new view at child 2.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of property elements, draws them into a container inside one of three card
  * layouts, and folds their validity into the card's own. create() creates the elements and starts
  * the validity chain, createView() builds the views and wires the button, and destroy() undoes
- * both. add() and remove() touch views only while container is set, which is between createView()
- * and destroy().
+ * both. add(), remove() and setElementVisible() touch views only while container is set, which is
+ * between createView() and destroy(). A hidden element keeps its place in the list and its
+ * lifecycle; its view is gone and its validity does not count.
  */
 package com.brimerio.android.ui.listing;
 
@@ -16,7 +17,10 @@
 import com.brimerio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,13 +34,18 @@
    * both.
    */
   ArrayList<ListingPropertiesElement> elements = new ArrayList<>();
+  /**
+   * Elements that are not to be shown. Held by identity, as the view tags are compared, and kept
+   * across destroy() and createView() so that a rebuilt card hides the same elements.
+   */
+  Set<ListingPropertiesElement> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
 
   ViewGroup container;
   LayoutInflater inflater;
   Subscription validationSubscription;
   /**
-   * Fires on every add and remove so that the validity chain in create() rebuilds over the new
-   * set.
+   * Fires on every add, remove and change of visibility so that the validity chain in create()
+   * rebuilds over the new set.
    */
   PublishSubject<Void> elementsChanged = PublishSubject.create();
   CompositeSubscription subscriptions = new CompositeSubscription();
@@ -65,6 +74,9 @@
       element.create();
       View view = element.createView(inflater, container, lastState);
       view.setTag(element);
+      if (hidden.contains(element)) {
+        view.setVisibility(View.GONE);
+      }
       container.addView(view, index);
     }
     elementsChanged.onNext(null);
@@ -72,6 +84,8 @@
 
   public void remove(ListingPropertiesElement element) {
     elements.remove(element);
+    // Forgotten here so that an element added again later starts out shown.
+    hidden.remove(element);
     if (container != null) {
       element.destroy();
       int count = container.getChildCount();
@@ -87,8 +101,47 @@
     elementsChanged.onNext(null);
   }
 
+  /**
+   * Shows or hides an element without taking it out of the card. A hidden element keeps its index,
+   * its view and its lifecycle, so it comes back in the same place. An element may be hidden
+   * before it is added, in which case it is added hidden.
+   */
+  public void setElementVisible(ListingPropertiesElement element, boolean visible) {
+    boolean changed = visible ? hidden.remove(element) : hidden.add(element);
+    if (!changed) {
+      return;
+    }
+
+    if (container != null) {
+      int count = container.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = container.getChildAt(i);
+        if (child.getTag() == element) {
+          child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+      }
+    }
+    elementsChanged.onNext(null);
+  }
+
+  /**
+   * Returns every element of the card, hidden ones included.
+   */
   public List<ListingPropertiesElement> getElements() {
     return elements;
+  }
+
+  /**
+   * Returns a new list of the elements that are not hidden, in card order.
+   */
+  public List<ListingPropertiesElement> getVisibleElements() {
+    List<ListingPropertiesElement> visible = new ArrayList<>();
+    for (ListingPropertiesElement element : elements) {
+      if (!hidden.contains(element)) {
+        visible.add(element);
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -112,6 +165,9 @@
       for (ListingPropertiesElement element : elements) {
         View child = element.createView(inflater, container, state);
         child.setTag(element);
+        if (hidden.contains(element)) {
+          child.setVisibility(View.GONE);
+        }
         container.addView(child);
       }
     }
@@ -142,22 +198,10 @@
       element.create();
     }
 
-    // The card is valid only while every element reports itself valid. An element added or removed
-    // later changes the set that is combined.
+    // The card is valid only while every shown element reports itself valid. An element added,
+    // removed, shown or hidden later changes the set that is combined.
     validationSubscription = elementsChanged.startWith((Void) null)
-        .switchMap(changed -> Observable.from(new ArrayList<>(elements))
-            .map(element -> element.isValid)
-            .toList())
-        .switchMap(list -> Observable.combineLatest(list, values -> {
-          // Each element relay starts at false and replays its latest value, so the combination
-          // emits at once. Values arrive in list order and are ANDed, so [true, false, true] gives
-          // false.
-          boolean valid = true;
-          for (Object value : values) {
-            valid = valid && (Boolean) value;
-          }
-          return valid;
-        }))
+        .switchMap(changed -> combineValidity())
         .subscribe(isValid::call);
   }
 
@@ -182,4 +226,31 @@
 
     subscriptions.clear();
   }
+
+  /**
+   * Folds the validity of the elements shown at the time of the call into one stream.
+   */
+  private Observable<Boolean> combineValidity() {
+    List<ListingPropertiesElement> visible = getVisibleElements();
+    if (visible.isEmpty() && !elements.isEmpty()) {
+      // combineLatest() over an empty list completes without a value, which would leave the card
+      // at its previous validity. With everything hidden there is nothing left to fill in.
+      return Observable.just(true);
+    }
+
+    List<Observable<Boolean>> validities = new ArrayList<>();
+    for (ListingPropertiesElement element : visible) {
+      validities.add(element.isValid);
+    }
+
+    return Observable.combineLatest(validities, values -> {
+      // Each element relay starts at false and replays its latest value, so the combination emits
+      // at once. Values arrive in list order and are ANDed, so [true, false, true] gives false.
+      boolean valid = true;
+      for (Object value : values) {
+        valid = valid && (Boolean) value;
+      }
+      return valid;
+    });
+  }
 }
